When the home title request goes wrong, the log says nothing about why. A refused answer, an HTTP error, any other failure and an answer with no usable tab data should each leave a distinct log entry stating the cause, with on-screen behaviour unchanged, so a broken home screen can be diagnosed.

The title request can end badly in several ways, and none of them leaves a trace. If isSuccess() is false, the code sets mFailed and swaps the loading view for the error view. In onError the only distinction is HttpException against everything else, and the comment there admits that throwables unrelated to the network still get the network message. A parsing failure therefore looks to everyone like a bad connection. The quietest case is a successful answer from which initTitleData reveals nothing: the method simply ends, and the placeholders are left to the subscriber callbacks, so the user probably faces an empty screen.

I log at each point where the outcome is decided, because only there is the cause still known. A single entry where the error view appears would lose the throwable and would miss the empty answer, which does not go through onError. For an HttpException the status code is enough, since its stack trace would mostly show library internals. For any other throwable the trace matters, because it points to the failing code. I print the throwable itself ahead of the trace, as Android's getStackTraceString returns an empty string when an unknown host is in the cause chain.

Take a 503 answer: today it produces only the server toast and the error view, while afterwards the log also holds "getTitle: HTTP 503". A successful answer whose getData() is null reveals no content and says nothing today; afterwards it logs "initTitleData: no tabs built, data is null". If data is present but the theme list is not, the entry names the theme list instead.

Toasts, view switching and the mFailed flag stay as they are, so tests of visible behaviour should not need changing. A test worth having would feed in each of these outcomes and check that the entries differ. MyLog may suppress output in some builds, which still has to be checked before relying on these entries in the field.

@@ -373,6 +373,7 @@
                         if (homeTitle.isSuccess()) {
                             initTitleData(homeTitle);
                         } else {
+                            MyLog.e(TAG, "getTitle: server answered but reported failure");
                             mFailed = true;
                             if (mErrorView != null && mLoadingView != null) {
                                 mLoadingView.setVisibility(View.GONE);
@@ -387,8 +388,14 @@
                         // throwable, including ones not caused by the network, gets the network
                         // message.
                         if (e instanceof HttpException) {
+                            MyLog.e(TAG, "getTitle: HTTP " + ((HttpException) e).code());
                             MyToast.ShowToast("服务器异常，请稍后重试");
                         } else {
+                            // The toast blames the network whatever the cause, so the real one is
+                            // logged. The throwable is printed on its own as well, because
+                            // getStackTraceString returns an empty string for an unknown host.
+                            MyLog.e(TAG, "getTitle: " + e + "\n"
+                                    + android.util.Log.getStackTraceString(e));
                             MyToast.ShowToast("网络异常，请检查网络");
                         }
                         //设置缺省UI
@@ -563,6 +570,11 @@
             if (mRlContent != null && mErrorView != null && mLoadingView != null) {
                 mRlContent.setVisibility(View.VISIBLE);
             }
+        } else {
+            // The request counts as successful here, so no error view or toast points to the
+            // missing tabs. This entry is the only trace of the cause.
+            MyLog.e(TAG, "initTitleData: no tabs built, "
+                    + (homeTitle.getData() == null ? "data is null" : "theme list is null"));
         }
     }
 
